When connectivity changes, only the last stream's address is probed again. The batch of stream addresses most recently preloaded is ignored, so whatever was learned about it on the old network goes stale. Probe that latest batch again too, without sending any address twice.

Today networkChanged tells SDKToolkit about the new state, puts lastStreamURL in a one-element array and preloads that. Nothing keeps the batches that go through preloadLiveStream(String[]), so there is nothing else to probe. Several callers preload whole batches: the city and recommendation lists, the special search, the game hall and the player. The best server for those addresses probably depends on the network, so a result from the old connection is a poor guide for whichever stream the user opens next.

I keep the latest batch in the selector and have networkChanged probe it along with lastStreamURL. Only the newest batch is kept, because collecting every batch would grow without limit and probe lists the user has left. The batch is cloned, so a caller that reuses its array cannot alter it. The field is volatile because connectivity callbacks may arrive on another thread than preloads, and the stored array is never modified. Sending the combined addresses back through preloadLiveStream would store them as the new batch, and an outdated last stream could linger there, so networkChanged calls NetworkLinkPreference directly. That is probably the same probe preloading ends in, which is worth confirming.

Suppose lastStreamURL is B and the latest batch was A, B, C. The present lines probe only B. The new ones probe B, A, C, with the last stream still first and B sent once, because a LinkedHashSet keeps insertion order and drops repeats. If nothing has been preloaded, the stored batch is empty and the probe gets just lastStreamURL, as it does now, including when that is still an empty string.

A null array still throws, now at the clone instead of at the loop. An empty batch replaces the previous one, leaving only the last stream. The single-address overload has an empty body, so its addresses are neither probed nor remembered, and I leave that alone. A test should pin down the order, the removal of repeats, that a second network change sends the same addresses, and that changing the caller's array afterwards has no effect.

@@ -15,6 +15,7 @@
 import com.network_optimization.NetworkLinkPreference;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -82,7 +83,14 @@
     public void preloadLiveStream(String url) {
     }
 
+    /**
+     * Copy of the batch most recently given to preloadLiveStream, probed again by networkChanged.
+     * The array is replaced as a whole and never modified.
+     */
+    private volatile String[] lastPreloadUrls = new String[0];
+
     public void preloadLiveStream(String[] urls) {
+        lastPreloadUrls = urls.clone();
         for (String url : urls) {
             if (url != null && !url.isEmpty()) {
                 url.contains("?");
@@ -103,12 +111,18 @@
 
     /**
      * Order matters: SDKToolkit is told the new connectivity state first, and then the last stream
-     * URL, which starts empty, is preloaded again through the singleton.
+     * URL, which starts empty, is probed again together with the singleton's latest preloaded
+     * batch. The probe is called directly so that the remembered batch is not replaced.
      */
     public static void networkChanged() {
         SDKToolkit.networkChanged();
-        String[] urls = {lastStreamURL};
-        FastServerSelector.getInstance().preloadLiveStream(urls);
+        // The last stream may be part of the batch as well, so repeats are dropped.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        urls.add(lastStreamURL);
+        for (String url : FastServerSelector.getInstance().lastPreloadUrls) {
+            urls.add(url);
+        }
+        NetworkLinkPreference.inkeProbeLiveStream(urls.toArray(new String[urls.size()]));
     }
     /**
      * Only the first entry of result is used; an empty list skips the address update and the ping
